Actions on one ad can overtake each other. A show request moves off the main thread to parse its options, and a banner hide, a load or a destroy sent right after it can run first. The hide is lost, or a released ad is shown. Loads, shows and banner visibility changes for the same ad id should take effect in the order they are called. Destroying an ad should still act at once and drop any unfinished show of it. Page events, other ad ids and the value returned for a show request stay as they are.

Both ways of showing an ad have a gap in the middle. `loadAndShowAd` picks its controller and then calls `withContext(Dispatchers.Default)` to turn `data` into a `JSONObject`; `showAdWithData` takes the controller it is handed, checks the activity and does the same. While that parse is away the main thread is free, and each action is its own `scope.launch(Dispatchers.Main.immediate)`, with nothing tying it to the show that began earlier. The switch happens even when `data` is null, because the null check sits inside the `withContext` block.

Take a main-thread caller that sends `LOAD2SHOW_AD` for id 7 with `"{}"` and then `VISIBLE_BANNER` for id 7 with `show` set to false. Today the first call gets as far as the parse and returns. The second finds the main thread free and applies its visibility straight away. Then the parse comes back and the banner is set up and shown. The caller asks for a hidden banner last and probably ends up with a visible one. With ordering in place, the second call finds the turn for id 7 taken and waits, so the hide lands on the banner the show has just built.

The second example is worse. Send `SHOW_AD` for id 7 and then `DESTROY_AD` for id 7. Today the show holds the `driver` that `Is` looked up, the destroy removes and releases that controller, and the show resumes with the released object in hand. In the new form the destroy cancels the show while it is still parsing. `withContext` then throws a cancellation on return instead of handing back a result, so the show code never runs. Nothing touches the released controller.

The simplest cure would be to parse on the main thread, so that a show has no gap at all. I decide against it for two reasons. The present code goes out of its way to parse on `Dispatchers.Default`, and I don't want to move that cost onto the UI thread. It would also make a `SHOW_AD` call from the main thread run the whole show before `Is` returns, and a caller could notice that if the ad calls back early.

So I keep the parse where it runs and give each ad id a queue. A coroutine `Mutex` fits, because it serves waiters first come, first served and suspends instead of blocking the thread. When nobody holds it, taking it does not suspend, so a lone load or visibility change behaves as it does now. A single lock for the whole lane would be shorter, but then one ad's slow parse would hold back every other ad, and the problem only concerns actions on the same id.

The queues sit in a plain `HashMap`. It is read and filled only inside coroutines on the main dispatcher, so it needs no locking, even if `Do` is called from another thread. In that case the launches are posted to the main thread in call order, and they take their turn in that order too. An entry stays for the life of the lane. It holds a mutex and a set that is normally empty, and the number of ids is probably small, so I don't add removal logic that could race with waiters.

Shows get their own entry point, `launchShow`, which owns the parse and passes the finished `JSONObject?` to the code that shows the ad. That puts the only deliberate gap in one place, under the lock, and both show functions drop their copies of the parsing. The parse expression itself is the same, so a malformed string such as `"{"` still becomes null and the ad is still shown without options.

Moving the parse ahead of those functions has a useful side effect. The activity lookup, the `isFinishing` check and the controller lookup now happen after the gap, right before the ad is shown. An activity that starts finishing during the parse is therefore caught, where today the check has already passed. For `SHOW_AD` I look the controller up again inside the turn and let `showAdWithData` return on null, which it already does. This covers a caller on another thread whose destroy has been posted but has not run when `Is` does its own lookup.

The value `Is` returns for `SHOW_AD` must not move. It still comes from `driver.isReady(false)` before anything is launched, and a missing controller still gives false. What changes is only when the show itself runs, and only if something for the same id is ahead of it.

Destroy should not wait its turn. If it queued behind a show, a readiness query straight after it could still find a controller that the caller believes is gone, and the ad would flash up just to be released. So it keeps its direct launch, first cancels the shows recorded for that id, and then removes and releases as before. I iterate over a copy of the set, because each cancelled show takes itself out as it unwinds.

Only shows are cancelled, not everything in the queue. Suppose a hide is waiting behind a show when the destroy arrives. If the hide were dropped too, a banner layout already on screen from an earlier show could stay visible, whereas today that hide is applied. Left in the queue, it runs once the cancelled show has let go of the turn. A waiting load looks its controller up when its turn comes, and after the removal it should find none and do nothing.

`AD_PAGE_SHOW` and `AD_PAGE_CLICK` stay out of the queue. They look like reports from the page, not steps in building the ad, and delaying them would risk losing one when a destroy follows. `LOAD_AD` goes in, because asking for the next ad right after a show only makes sense once the current one has been used. I expect a controller that still holds a ready ad may ignore the load, though that depends on the controller.

One point needs checking. The turn is held until the queued code returns, so if `load()` or one of the load-then-show calls suspends until the network answers, later actions for that id wait that long as well. The names suggest they start the work and report back through callbacks, in which case the turn is held only briefly. Failures are safe either way: `withLock` frees the turn, and the `finally` block takes the show out of the set. Cancelling the scope reaches all of this, since every queued coroutine is launched in it.

Tests should use a controllable main dispatcher and fake controllers. They should pin down that a hide sent straight after a banner show is applied after it, that a show followed by a destroy never calls the released controller, that a hide waiting between those two still runs, and that two shows of one id start in call order while another id isn't held up. The lane is created elsewhere with `new AdLane()` and handed to the bridge, and that keeps compiling, since the constructor takes nothing new and `Is` and `Do` keep their signatures.

@@ -22,9 +22,13 @@
 import com.dorvebex.ILane
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -45,6 +49,59 @@
      * in this lane no longer run their bodies.
      */
     private val scope = MainScope()
+
+    /**
+     * Ordering state of one ad id. Loads, shows and banner visibility changes hold `turn` while
+     * they run and get it in the order they arrive; `shows` lists the unfinished show requests so
+     * that `DESTROY_AD` can cancel them.
+     */
+    private class AdQueue {
+        val turn = Mutex()
+        val shows = mutableSetOf<Job>()
+    }
+
+    /**
+     * Queues are keyed by the same ad id as `adCache`. The map and the queues are only touched
+     * from coroutines on the main dispatcher, so they need no locking of their own.
+     */
+    private val adQueues = HashMap<Int, AdQueue>()
+
+    private fun queueOf(id: Int): AdQueue = adQueues.getOrPut(id) { AdQueue() }
+
+    /**
+     * Runs `block` on the main thread once every earlier queued action of the same ad id is done.
+     * With nothing ahead of it the block runs without an extra suspension.
+     */
+    private fun launchInOrder(id: Int, block: suspend () -> Unit) {
+        scope.launch(Dispatchers.Main.immediate) {
+            queueOf(id).turn.withLock { block() }
+        }
+    }
+
+    /**
+     * Like `launchInOrder`, but for requests that show an ad: the options are parsed while the
+     * turn is held, so later actions of this id cannot overtake the show, and the request can be
+     * cancelled until it is finished.
+     */
+    private fun launchShow(id: Int, data: String?, block: suspend (JSONObject?) -> Unit) {
+        scope.launch(Dispatchers.Main.immediate) {
+            val queue = queueOf(id)
+            val job = coroutineContext.job
+            queue.shows += job
+            try {
+                queue.turn.withLock {
+                    // Parsing runs off the main thread; malformed JSON becomes null rather than
+                    // an exception, and the ad is still shown with no options.
+                    val json = withContext(Dispatchers.Default) {
+                        data?.let { runCatching { JSONObject(it) }.getOrNull() }
+                    }
+                    block(json)
+                }
+            } finally {
+                queue.shows -= job
+            }
+        }
+    }
 
     // Activity 弱引用，由 onCreate 设置
     private var activityRef: WeakReference<Activity>? = null
@@ -87,8 +144,9 @@
             // Readiness is sampled before the show coroutine is launched, so the returned value
             // reflects the state at call time, not the outcome of the show.
             val ready = driver.isReady(false)
-            scope.launch(Dispatchers.Main.immediate) {
-                showAdWithData(driver, data)
+            launchShow(id, data) { json ->
+                // Looked up again, since the ad may have been destroyed before its turn came.
+                showAdWithData(adCache.getController(id), json)
             }
             return ready
         }
@@ -97,9 +155,9 @@
     }
 
     /**
-     * 统一入口：创建/获取 Controller → 解析 JSON → 渲染或展示
-     */
-    private suspend fun loadAndShowAd(id: Int, data: String?, className: String?) {
+     * 统一入口：创建/获取 Controller → 按已解析的 JSON 渲染或展示
+     */
+    private suspend fun loadAndShowAd(id: Int, json: JSONObject?, className: String?) {
         // Without an activity from `onCreate`, or with a finishing one, nothing is created or
         // shown.
         val activity = findActivity(null) ?: return
@@ -111,12 +169,6 @@
             adCache.getOrCreateController(id, className)
         } else {
             adCache.findController(id)
-        }
-
-        // Parsing runs off the main thread; malformed JSON becomes null rather than an exception,
-        // and the ad is still shown with no options.
-        val json = withContext(Dispatchers.Default) {
-            data?.let { runCatching { JSONObject(it) }.getOrNull() }
         }
 
         // Banner and native controllers need a container view, any other controller shows itself.
@@ -130,14 +182,11 @@
         }
     }
 
-    private suspend fun showAdWithData(driver: AdController?, data: String?) {
+    private suspend fun showAdWithData(driver: AdController?, json: JSONObject?) {
         driver ?: return
         val activity = findActivity(null) ?: return
         if (activity.isFinishing) return
 
-        val json = withContext(Dispatchers.Default) {
-            data?.let { runCatching { JSONObject(it) }.getOrNull() }
-        }
         withContext(Dispatchers.Main.immediate) {
             when (driver) {
                 is BannerAdController -> {
@@ -223,12 +272,12 @@
      */
     override fun Do(action: String?, id: Int, show: Boolean, data: String?) {
         if (action.equals(BridgeConstants.LOAD_AD, ignoreCase = true)) {
-            scope.launch(Dispatchers.Main.immediate) {
+            launchInOrder(id) {
                 adCache.findController(id)?.load()
             }
         } else if (action.equals(BridgeConstants.LOAD2SHOW_AD, ignoreCase = true)) {
-            scope.launch(Dispatchers.Main.immediate) {
-                loadAndShowAd(id, data, null)
+            launchShow(id, data) { json ->
+                loadAndShowAd(id, json, null)
             }
         } else if (action.equals(BridgeConstants.AD_PAGE_SHOW, ignoreCase = true)) {
             scope.launch(Dispatchers.Main.immediate) {
@@ -244,7 +293,7 @@
                 controller?.pageClickWithJson(json)
             }
         } else if (action.equals(BridgeConstants.VISIBLE_BANNER, ignoreCase = true)) {
-            scope.launch(Dispatchers.Main.immediate) {
+            launchInOrder(id) {
                 // Visibility is applied both to the registry's banner layout and to the
                 // controller's ad object; a missing or non-banner controller only affects the
                 // layout.
@@ -256,6 +305,10 @@
             }
         } else if (action.equals(BridgeConstants.DESTROY_AD, ignoreCase = true)) {
             scope.launch(Dispatchers.Main.immediate) {
+                // Destroying does not wait for its turn: unfinished shows of this id are
+                // cancelled first, so none of them resumes with the released controller. A copy
+                // is iterated because a cancelled show removes itself from the set.
+                adQueues[id]?.shows?.toList()?.forEach { it.cancel() }
                 // Removing before releasing keeps later lookups of this id from reaching a
                 // released controller; an unknown id does nothing.
                 adCache.removeController(id)?.release()
